The video thumbnail loader gives up as soon as the frame at time zero is missing. Some clips cannot return a first sync frame, and some media, such as audio files with cover art, have no video frames but do carry a picture in the container. All of these show no thumbnail today. The loader should try harder before returning null: first a frame from the middle of the clip, then the embedded artwork. Null should remain the answer only when none of these gives a picture, and errors should still end in null rather than an exception.

Today invokeSuspend opens a MediaMetadataRetriever on the context and uri, asks for exactly one frame with getFrameAtTime(0L, 2), and wraps it in a VideoThumbnail with width over height as the aspect ratio. If that single call returns null, the code sets videoThumbnail to null. The comment next to it says so plainly: the result is null without any failure. The loader makes no second attempt, even though the retriever is still open and could be asked for something else.

That is a real gap for a thumbnail loader. Option 2 asks for the sync frame closest to the requested time, and at time zero some streams have nothing the retriever can hand back. A clip that starts with a long edit list or an odd first keyframe yields null, even though frames a few seconds in are fine. A container with no video track but with embedded artwork, such as cover art in an audio file opened through the same path, also yields null, although a perfectly good picture is sitting in the file. Callers cannot recover from this. They only get a VideoThumbnail or null, and one caller casts the result straight to VideoThumbnail?. The fallback therefore has to live here.

I want to keep the outer structure untouched: the inner try with closeFinally, the close outside it, the outer catch that turns any throwable into a failure, and the final mapping of a failure to null. Only the way the Bitmap is obtained changes. So I replace the single getFrameAtTime call with a call to a private static helper, grabFrame, that takes the open retriever and returns a Bitmap or null. The rest of the body keeps working on frame exactly as before. Putting the chain in a helper keeps the nested try blocks readable and keeps the close logic from being duplicated around extra calls.

The helper first tries getFrameAtTime at 0L with the same option as today, so every clip that works now gets the very same bitmap, and callers see no difference for them. If that gives null, it reads METADATA_KEY_DURATION through a second helper, readDurationMs, and, if the duration is positive, asks for the frame at the middle. The duration comes back in milliseconds while getFrameAtTime wants microseconds, so the time is durationMs * 1000L / 2L. If that is also null, it asks getEmbeddedPicture for the artwork bytes and decodes them with BitmapFactory.decodeByteArray, which needs a new import of android.graphics.BitmapFactory. I also replace the bare literal 2 with a named constant, FRAME_OPTION, since the option is now used in two calls and should stay the same in both.

I considered a fixed second offset, such as one second in, instead of the middle. A short clip can be shorter than any fixed offset, while the middle always lies inside the reported duration. The middle is also a more representative picture than the opening of a clip that failed at zero. Scanning several offsets would cost more decoding on the IO dispatcher for little gain, so one extra frame attempt plus the artwork is enough.

The edge cases mostly concern the duration. extractMetadata can return null, and then readDurationMs returns 0 and the middle-frame attempt is skipped. The value could also be something Long.parseLong rejects. I catch NumberFormatException there and return 0 rather than letting it reach the outer catch, because a bad duration string should not prevent the embedded-artwork attempt. A duration of 0 or below also skips straight to the artwork. getEmbeddedPicture may return null or an empty array, and both give null without calling the decoder. decodeByteArray itself returns null for bytes it cannot read, and that null flows to the existing null branch. Exceptions thrown by getFrameAtTime or getEmbeddedPicture are deliberately not caught in the helper. They travel through the inner catch, which closes the retriever, and end as null exactly as they do today.

There are three comments that would become false. The aspect-ratio comment says the retriever hands the frame turned to the display orientation. That holds for decoded frames, but embedded artwork is just an image decoded as stored and carries no rotation. I add a sentence saying so. The comment at the null check must also change, because null now means all three sources came up empty. The header comment describing what invokeSuspend returns gets the same update.

Two examples show the difference. Take a clip whose duration metadata reads "8000" and whose frame at 0 comes back null, but whose middle frame decodes to 1280x720. Today the result is null. With the new lines the second request is for 8000 * 1000 / 2 = 4,000,000 microseconds, and the result is a VideoThumbnail with ratio 1280/720, about 1.778. Now take a file with no video frames, a duration of "abc", and a 600x600 embedded picture. Today the result is null. With the new lines the duration parse fails to 0, the middle attempt is skipped, the artwork decodes, and the result has ratio 600/600 = 1.0.

For tests, the existing job test that invokes the loader directly is the natural home. It should pin down that a clip with a good first frame still gets that frame. It should check that a clip whose first frame is missing but which has a positive duration gets the middle frame, requested at half the duration in microseconds. It should check that missing or unparsable duration metadata falls through to the artwork instead of ending in null, and that a retriever with nothing at all still yields null and no exception. A retriever that throws during the fallback should still produce null and still be closed.

@@ -2,12 +2,15 @@
  * Coroutine body that loads the first-frame thumbnail of a video, reached through a Context and a
  * Uri. create makes a fresh instance for each start, and invoke runs it straight away.
  * invokeSuspend never suspends: it opens a MediaMetadataRetriever, grabs a frame and closes the
- * retriever. It returns a VideoThumbnail, or null when no frame is available or any step throws.
+ * retriever. When the first frame is missing it tries a frame from the middle of the clip and then
+ * the artwork embedded in the container. It returns a VideoThumbnail, or null when none of these
+ * gives a picture or any step throws.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -25,6 +28,9 @@
     public Object L$0;
     public final Context context;
     public final Uri uri;
+
+    // Option passed to getFrameAtTime: the sync frame closest to the requested time.
+    private static final int FRAME_OPTION = 2;
 
     public VideoThumbnailLoader(Context context, Uri uri, Continuation completion) {
         super(2, completion);
@@ -62,8 +68,9 @@
                 // setDataSource throws if the uri cannot be opened. That throw is caught below and
                 // turns into a null result.
                 retriever.setDataSource(context, uri);
-                Bitmap frame = retriever.getFrameAtTime(0L, 2);
-                // getFrameAtTime may return null, and then the result is null without any failure.
+                Bitmap frame = grabFrame(retriever);
+                // grabFrame returns null only when the first frame, the middle frame and the
+                // embedded artwork all give nothing; then the result is null without any failure.
                 if (frame == null) {
                     videoThumbnail = null;
                 } else {
@@ -71,7 +78,8 @@
                     Intrinsics.checkNotNull(bitmap);
                     // The retriever hands the frame turned to the display orientation, so width over
                     // height is taken after rotation; for example a 1920x1080 frame
-                    // rotated 90 gives 1080/1920 = 0.5625.
+                    // rotated 90 gives 1080/1920 = 0.5625. Embedded artwork carries no rotation and
+                    // is measured as stored.
                     videoThumbnail = new VideoThumbnail(bitmap, ((float) bitmap.getWidth()) / bitmap.getHeight());
                 }
             } catch (Throwable th) {
@@ -91,4 +99,40 @@
         // exception from loading.
         return !(objCreateFailure instanceof Failure) ? objCreateFailure : null;
     }
+
+    // Tries the first frame, then a frame from the middle of the clip, then the embedded artwork.
+    // Exceptions from the retriever are not caught here, so they still end the load with null.
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime(0L, FRAME_OPTION);
+        if (frame != null) {
+            return frame;
+        }
+        long durationMs = readDurationMs(retriever);
+        if (durationMs > 0L) {
+            // getFrameAtTime takes microseconds while the duration is in milliseconds.
+            frame = retriever.getFrameAtTime(durationMs * 1000L / 2L, FRAME_OPTION);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        byte[] picture = retriever.getEmbeddedPicture();
+        if (picture == null || picture.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not an image it can read.
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+    }
+
+    // Reads the duration in milliseconds, or 0 when the container does not report a usable one.
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
